At the end of the side-show flight, revealing the own seat's cards can break the listener. For game 7 and 8 the card's flag is read outside the guarded lookup. If seat 0 has no card at a position, or the seat itself is missing, the exception escapes. The comparison row then stays on screen and the result never reaches the activity.

Also, a failed front lookup still throws away the card's current bitmap, so the card can go blank.

A missing or unreadable card should only be logged. The reveal should finish, the view should keep its image, and the result should always be passed on.

At the end of the animation the listener runs the loop three times, once for each card position. For each position it hides the two flying card views and shows the real card view for each compared seat. When either compared seat is 0 it also refreshes the own seat's card. It calls GameUtils.releaseView on cardViews[0][i] first. It then looks up the front bitmap through gameEngine.seats[0].cards.get(i).getCard().intValue() inside a try that only prints the stack trace. The comment promises that a failed lookup is only logged and the loop moves on. After the loop it hides sideshowRow and sends message 17 with resultData. That message is how the activity learns the comparison has ended.

The promise only holds for the image. For gameId 7 or 8 the overlay check calls activity.gameEngine.seats[0].cards.get(i).isFlag() outside the try. That walks the same chain that may just have failed. If the failure came from the card list being shorter than three, or from seats[0] being null, the second call fails the same way. Nothing catches it there, so the exception leaves onAnimationEnd. The rest of the loop does not run, sideshowRow stays visible, and sendDelayedMessage(17, ...) never runs. The activity probably keeps waiting for the side-show result, so one bad card can stall a round in those two game modes.

Take gameId 7 with seats[0].cards holding only two entries. At i = 0 and i = 1 everything works. At i = 2 the present code releases the view, then get(2) throws inside the try, which is logged. Then get(2) is called again for isFlag and throws outside any handler. In other game ids the same input only loses the image of the third card, because the overlay branch is skipped. So the defect is specific to 7 and 8.

There is a second, smaller weakness in the same spot. releaseView runs before anything is known about the new image. When the lookup fails, the view has already dropped its bitmap and gets nothing in return. It is probably left blank, although the comment suggests the failure is harmless. Resolving the front bitmap first, and only then releasing and setting it, keeps the old image on failure. The call order stays release-then-set when the lookup works. The only difference is that the lookup happens before the release, so the success path looks the same on screen.

I read the flag inside the same try, into a local boolean that starts as false. The overlay branch for gameId 7 and 8 then tests only that local. I read the flag before the bitmap lookup on purpose. The old code decided the overlay independently of whether the image could be found. A card whose number falls outside cardsFront but whose flag is set still showed its overlay. Reading the flag first keeps that case. The card is reached, flagged becomes true, the index lookup then throws and is logged, and the overlay still shows. Only a card that cannot be reached at all now counts as unflagged. Before, that case crashed.

I considered a simpler alternative: wrap the existing isFlag call in a second try of its own. That would stop the escape but keep two separate walks down the same chain. It would also log the same missing card twice and still leave the blanked view. I also considered a try/finally around the whole loop so that message 17 is always sent. But the only unguarded throw in this path is the flag read. Once that read is inside the handler, the end-of-animation code runs to completion on its own. A broad finally would mostly hide unrelated mistakes.

The Bitmap type has to be named for the local that holds the looked-up front. setImageBitmap takes a Bitmap, so cardsFront probably holds Bitmap elements, and Bitmap cannot be subclassed. The listener needs the android.graphics.Bitmap import. The card-face comment in the loop describes the old order of release and lookup, and the class header says nothing about a failed lookup. I correct the comment to describe the new order, and add to the header that a failed lookup leaves the image and the overlay untouched while the result still reaches the activity. The listener's constructor and fields stay as they are. SideShowResultAnimator builds it with the activity, the seat array and the sideshow object exactly as today.

Unflagged cards keep whatever visibility their overlay already has. The present code never hides cardFilms either, so I leave that alone. Seats other than 0 behave the same as today. When neither compared seat is 0, the whole block is skipped exactly as before. A seatIndexes entry of -1 in the second slot still only skips the second reveal.

A test should drive onAnimationEnd with gameId 7 and seat 0 holding two cards. It should check that sideshowRow ends up invisible and message 17 is queued. It should also check that the third card view keeps its previous bitmap, and that no overlay appears at position 2. A second case should have a flagged card whose number has no front image. It should confirm that the overlay still becomes visible, matching the present behaviour. A normal three-card case should show the same bitmaps and overlays as today.

@@ -4,10 +4,12 @@
  * flying card views, shows the real cards of the one or two seats in seatIndexes, and passes the
  * result to the activity. The seatIndexes array is shared with SideShowResultAnimator, which fills
  * it after creating this listener and before the animation starts. A second entry of -1 means only
- * one seat is revealed.
+ * one seat is revealed. If a card of seat 0 cannot be resolved, its view keeps the image it had and
+ * shows no overlay, and the result is still passed to the activity.
  */
 package com.renvozo.anim;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -54,20 +56,25 @@
             if (secondSeat != -1) {
                 activity.cardViews[secondSeat][i].setVisibility(View.VISIBLE);
             }
-            // When either compared seat is 0, each card view drops its old bitmap before the front
-            // image is looked up by the card's number. A failed lookup is only logged, so the loop
-            // moves on to the next card.
+            // When either compared seat is 0, the front image is looked up by the card's number
+            // first, and the card view only drops its old bitmap once that lookup has succeeded.
+            // A failed lookup is only logged; the view keeps its current image and the loop moves
+            // on to the next card.
             if (firstSeat == 0 || secondSeat == 0) {
-                GameUtils.releaseView(activity.cardViews[0][i]);
+                boolean flagged = false;
                 try {
-                    activity.cardViews[0][i].setImageBitmap(activity.cardImages.cardsFront[activity.gameEngine.seats[0].cards.get(i).getCard().intValue()]);
+                    flagged = activity.gameEngine.seats[0].cards.get(i).isFlag();
+                    Bitmap front = activity.cardImages.cardsFront[activity.gameEngine.seats[0].cards.get(i).getCard().intValue()];
+                    GameUtils.releaseView(activity.cardViews[0][i]);
+                    activity.cardViews[0][i].setImageBitmap(front);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // For gameId 7 or 8, a card whose flag is set also shows its overlay view in
-                // cardFilms.
+                // cardFilms. The flag is read inside the lookup above, so a card that cannot be
+                // reached counts as unflagged instead of stopping the end of the animation.
                 if (activity.gameId == 7 || activity.gameId == 8) {
-                    if (activity.gameEngine.seats[0].cards.get(i).isFlag()) {
+                    if (flagged) {
                         activity.cardFilms[i].setVisibility(View.VISIBLE);
                     }
                 }
